The preference helpers only handle boolean values. Any screen that needs to remember a number or a piece of text, such as a last-used index, a timestamp or a name, has to fetch a Context and repeat the getSharedPreferences boilerplate itself, which is exactly what this utility exists to avoid. The boolean setter also throws away the outcome of its synchronous write, so callers cannot tell whether a value was actually saved. The helpers should read and write the other common value types the same way, check for and remove stored keys, and report whether each write succeeded.

Today the SharedPreferences support in this utility consists of two methods. getSpBoolean opens the named preferences file in private mode on the shared mContext and returns the boolean under a key, falling back to a default. setSpBoolean opens the same file, takes an editor, puts a boolean and calls commit. The header comment advertises exactly that: "boolean SharedPreferences". The main activity uses the pair to remember whether the privacy notice has been accepted, and the tests use it to preset and check that flag.

The gap is that there is no equivalent for any other type. As soon as the app needs to persist an int, a long, a float or a String, the caller has two poor choices: reach for getContext and write the getSharedPreferences(name, Activity.MODE_PRIVATE) call by hand, or grow a one-off helper somewhere else. Either way the "name plus key plus default" convention that the boolean helpers establish gets broken, and the private mode is repeated in more places than it needs to be.

The second weakness sits in setSpBoolean itself. The comment admits it: commit writes synchronously and returns whether the write succeeded, and that result is ignored. A caller that flips the privacy flag has no way to learn that the write to disk failed. Since commit is already being paid for synchronously, the method might as well hand the result back.

I want the preference section to cover the scalar value types that SharedPreferences natively supports besides boolean: int, long, float and String. There is no double in the platform API, so I am not inventing one; encoding a double through a long or a String would create a stored format that other code could come to depend on, and nothing asks for it. Each type gets a getter with the same (name, key, defaultValue) shape as getSpBoolean and a setter with the same (name, key, value) shape as setSpBoolean. On top of that, a contains check and a remove are the two operations that are otherwise impossible through these helpers: without contains, a caller cannot tell "stored as the default" from "never stored", and without remove, there is no way to reset a value back to its default.

All setters, including setSpBoolean, return the boolean from commit. Changing setSpBoolean from void to boolean is source-compatible with every existing caller: the main activity and the test call it as a plain statement and simply ignore the return value, so they still compile and behave as before. Nothing about what is written changes; the same file name, the same key and the same private mode are used, so the stored privacy flag stays readable.

Rather than repeat mContext.getSharedPreferences(name, Activity.MODE_PRIVATE) in twelve places, I want two small private helpers next to getContext: one that returns the SharedPreferences for a name and one that returns its editor. Keeping them private means the public surface only grows by the typed accessors, containsSp and removeSp, and the mode is decided in a single spot. Both helpers read mContext, so the existing rule in the header, that setContext must run first, applies to them unchanged, and the getSpBoolean/setSpBoolean bodies can be rewritten on top of them without any difference in behaviour.

An alternative the code suggests is a single generic getter taking Object or a Class token and dispatching on type. I prefer the explicit per-type methods: they mirror the platform API one-to-one, they keep compile-time type checking for the default value, and they match the style already used by getSpBoolean. A generic getter would also need a cast on every call site.

For the setters I keep the existing style of taking an editor into a local variable, calling the put method and then commit, rather than chaining, so every setter reads like setSpBoolean does now. The comment inside setSpBoolean currently says the commit result "is ignored here"; that becomes false, so it has to say that the result is passed on to the caller.

There are two edge cases worth writing down next to the code. First, the platform treats putString with a null value as removing the key, so setSpString(name, key, null) followed by getSpString(name, key, "x") gives "x", not null. I document that on setSpString instead of adding a special case, because the platform behaviour is already the sensible one. Second, SharedPreferences throws ClassCastException when a key written as one type is read as another, for example reading the privacy flag with getSpInt. The helpers pass that through rather than swallowing it, since masking a type mismatch as a default value would hide a real bug; I note it on the private lookup helper so it is stated once.

A concrete example: today, storing the number 3 under "count" in a file "x" has no helper at all. With the new methods, setSpInt("x", "count", 3) returns true once the commit succeeds, getSpInt("x", "count", 0) then gives 3, containsSp("x", "count") gives true, and after removeSp("x", "count") the same getSpInt call gives 0 and containsSp gives false. For the existing flag, setSpBoolean(SP_NAME, SP_PRIVACY, true) writes exactly what it writes now, and getSpBoolean(SP_NAME, SP_PRIVACY, false) still gives true; the only difference is that the setter now also returns true instead of nothing.

The header comment needs to change too: it lists "boolean SharedPreferences" as one of the things the class offers, which would understate the new section, and it should also mention that the setters write synchronously and report success, because that is what a caller notices. The sentence about setContext and the isNetworkReachable exception stays as it is.

Nothing outside the preference section moves. The display, conversion, storage, status bar and network helpers keep their code and behaviour, and the showToast instance method is left alone; none of that is part of this need.

Tests should pin down a round trip for every type, including a long beyond the int range such as 5000000000L and a float like 1.5f, that the getters return their defaults for missing keys, that contains and remove agree with each other, that setSpString with null removes the key, and that every setter returns true under the test environment. The existing privacy-flag tests keep working without edits and cover that setSpBoolean still writes to the same file and key.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that rely on a Context stored by setContext: screen size and density, dp/sp/px
- * conversion, free space on external storage, status bar height, and boolean SharedPreferences.
+ * conversion, free space on external storage, status bar height, and SharedPreferences values of
+ * type boolean, int, long, float and String. The preference setters write synchronously and
+ * return whether the write succeeded.
  * setContext must be called before any helper that reads mContext. isNetworkReachable is the
  * exception, because it takes its own Context.
  */
@@ -57,6 +59,20 @@
         return mContext;
     }
 
+    /**
+     * Opens the named preferences file in private mode on the shared context. Reading a key with
+     * a different type than it was written with throws ClassCastException, as the platform does.
+     */
+    private static SharedPreferences getSp(String name)
+    {
+        return mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editSp(String name)
+    {
+        return getSp(name).edit();
+    }
+
     public static int getScreenWidth()
     {
         DisplayMetrics dm = new DisplayMetrics();
@@ -143,15 +159,81 @@
 
     public static boolean getSpBoolean(String name,String key,boolean defaultValue)
     {
-        return mContext.getSharedPreferences(name, Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
-    }
-
-    public static void setSpBoolean(String name,String key,boolean bool)
-    {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(name, Activity.MODE_PRIVATE).edit();
+        return getSp(name).getBoolean(key, defaultValue);
+    }
+
+    public static boolean setSpBoolean(String name,String key,boolean bool)
+    {
+        SharedPreferences.Editor editor = editSp(name);
         editor.putBoolean(key, bool);
         // commit writes synchronously and returns whether the write succeeded; that result is
-        // ignored here.
-        editor.commit();
+        // passed on to the caller.
+        return editor.commit();
+    }
+
+    public static int getSpInt(String name,String key,int defaultValue)
+    {
+        return getSp(name).getInt(key, defaultValue);
+    }
+
+    public static boolean setSpInt(String name,String key,int value)
+    {
+        SharedPreferences.Editor editor = editSp(name);
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static long getSpLong(String name,String key,long defaultValue)
+    {
+        return getSp(name).getLong(key, defaultValue);
+    }
+
+    public static boolean setSpLong(String name,String key,long value)
+    {
+        SharedPreferences.Editor editor = editSp(name);
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static float getSpFloat(String name,String key,float defaultValue)
+    {
+        return getSp(name).getFloat(key, defaultValue);
+    }
+
+    public static boolean setSpFloat(String name,String key,float value)
+    {
+        SharedPreferences.Editor editor = editSp(name);
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static String getSpString(String name,String key,String defaultValue)
+    {
+        return getSp(name).getString(key, defaultValue);
+    }
+
+    /**
+     * Storing null removes the key, so a later getSpString returns its default value.
+     */
+    public static boolean setSpString(String name,String key,String value)
+    {
+        SharedPreferences.Editor editor = editSp(name);
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public static boolean containsSp(String name,String key)
+    {
+        return getSp(name).contains(key);
+    }
+
+    /**
+     * Removes the key whatever its type, so the getters return their default values again.
+     */
+    public static boolean removeSp(String name,String key)
+    {
+        SharedPreferences.Editor editor = editSp(name);
+        editor.remove(key);
+        return editor.commit();
     }
 }
